The Form 6 tests never cover what happens when the camera is opened for the photo question and the user backs out without taking a picture. A cancelled shot must not fill in the photo row or send anything to the server, and taking the photo again afterwards must still work. The refused-post test is also weak: it only checks that the form stays open and nothing is stored. It does not check that the user's answers are still on screen, with Submit still offered, so the user can send them again. Please cover both.

The test class drives Form 6 through the stub server in two scenarios. In the first, a centre is picked and every row is answered, including the photo row, and then the form is submitted. In the second, a required field is left empty, and then the server refuses the post. The photo step always ends in the happy path. The chooser's first item starts the camera, and `receiveResult` is called with `Activity.RESULT_OK` and an 8 by 8 bitmap in the `data` extra. The row then shows `सत्र का फोटो.png`. Nothing checks the other outcome a real user hits all the time: the camera comes back with `RESULT_CANCELED`. If the result handler ignored the code, the row would pretend to be answered, or the handler would fail. Either way the form would break in a way no test shows.

The same gap exists after the refused post. The second test ends with `assertFalse(f.isFinishing())` and a count of `0` on `form6_answer`. That proves the screen did not close. It does not prove the screen is still usable. A user whose submission failed expects to see "12" still in the first field and the button still reading Submit. If the activity reset its list or its page after a failed post, the current assertions would still pass.

To cover the cancelled camera, I want a third test that repeats most of the first test's setup. Copying the date-picker block, the radio click and the camera plumbing a second time would be the obvious route. But the first test body already mixes setup, the constraint check, the photo step and the two-press submit into one long stretch. A copy would double that, and the two copies would drift apart. So I pull the repeated steps into small private helpers next to `loaded` and `type`, which already follow that pattern. The existing test keeps the same actions in the same order.

The helpers follow the seams that are already there. The first opens the form from MchnDay the way the first test does: `openMchnDay`, a click on `form6_raliative`, tearing down the MchnDay controller, then `loaded`. The second sets the form date with `onDateSet(null, 2026, 11, 10)`, answers the date row through the DatePickerDialog and clicks the yes radio on row 2. The comment about zero-based months moves into this helper, since the helper is now where those numbers appear. The third performs the photo step for any row, with a result code and data passed in, and returns the row's text afterwards. The fourth does the two presses on `next_btn`. It checks that the first press turns the button into Submit, then waits up to 5 seconds for `isFinishing`, as the inline code does now.

I deliberately leave the constraint check in the first test body and do not fold it into a helper. Typing 0 into row 3 and reading the alert message is specific to that test. Burying it would hide what the test is about. The first test still types 0 and checks the message, then types 5, so the stored answer for question 14 stays "5".

The two Hindi strings are used both in `setUp`, where they go into the server tables, and in assertions. I give them constants and build the two SQL statements by concatenation. The SQL the server receives stays character for character the same. For example, the INSERT still places `'Image', 'सत्र का फोटो', ''` in the same columns. The advantage is that a test can no longer drift from the question it planted. The new test needs the photo text too, so that is three places that would otherwise repeat it.

The new test opens the form from MchnDay, picks centre 1, answers the date and choice rows, and types 5 into row 3. Then it reads the photo row's text before touching it. I compare against that captured value rather than against an assumed placeholder. The initial text of an unanswered image row is set by the adapter, probably the question text or an empty string, and the test should not depend on which. After the chooser and a `RESULT_CANCELED` result, the row must show exactly what it showed before. For the cancelled result I pass an empty `new Intent()` rather than null. A handler that reads the intent before checking the code would then still get an object. The test therefore pins the behaviour of the row, not whether the handler tolerates null.

The second attempt in the same test goes through the same helper with `RESULT_OK` and a bitmap, and must show `सत्र का फोटो.png`. This covers the retry path. It also shows that the earlier call consumed its started activity: the second call to `getNextStartedActivityForResult` gets the new camera intent, not the old one. After submitting, the test checks that exactly one answer for question 17 reached the server. `select count(*) from form6_answer where question_id = '17'` must give "1", and that answer must start with `iVBOR`, the same prefix check the first test uses. A count of "1" rules out a stray empty answer or a second record left behind by the cancelled attempt. Question 17 is inserted with `'no'` in what is probably its required column, so the form can be submitted without the photo. That makes the count the meaningful check here, rather than a required-field error.

To make the examples concrete: under the present tests, a cancelled camera result is never delivered, so nothing is known about the row. Under the new test, suppose the row shows some text T before the chooser. Cancelling must leave T. Then a picture returns `सत्र का फोटो.png`, and the server returns "1" for the count query and a value beginning `iVBOR` for the answer query.

For the refused post, I extend the end of the second test rather than writing a new one. The setup there is exactly the state I need. Right after `assertFalse(f.isFinishing())`, I check two things. The `next_btn` text must still be "Submit". The first row's `edt_text` must still read "12". The button check follows from the same test: before the last press, the previous press produced "Field is required" instead of moving anywhere, so the form was already on its submit page. After a refused post it should still offer Submit. The "12" check relies on text rows showing their typed answer. That is probably how `type` leaves them, but it still has to be confirmed against the adapter. The existing check that the server count is "0" stays and keeps its place as the final assertion.

A few edge cases shape the helpers. `rowOf` lays the list out tall so every row exists, so calling it again after `receiveResult` gives a fresh view of row 6 and not a stale one. The photo helper re-fetches the row for that reason instead of holding on to the first view. The submit helper takes the form as final so the anonymous Callable can read it. This removes the `final NewForm6 form = f` alias the first test needs today. `ActivityController`, `Activity` and `Bitmap` are still used after the refactor, so no imports change.

The class comment at the top describes "One test" and "The other". With a third test that wording becomes false, so I rewrite that sentence to name all three and what each checks. I also mention there that the refused post must leave the answers in place.

No existing assertion is weakened. The first test still checks the asha name, the 7 rows, the constraint message, the photo row text, the Submit label and all three server answers with the same queries. The second test gains checks and keeps all the ones it has.

@@ -3,8 +3,10 @@
  * the stub server. setUp adds an image question (id 17) to the server's question table and gives
  * question 14 a constraint with a message. loaded() waits for the form's loaded flag, type()
  * answers a text row through its input dialog, and rowOf lays the list out tall so that every row
- * exists. One test answers every row, including a camera photo, and submits. The other first
- * submits with a required answer empty, then submits a form that the server does not store.
+ * exists. One test answers every row, including a camera photo, and submits. A second first
+ * submits with a required answer empty, then submits a form that the server does not store, and
+ * checks that the answers stay on screen. The third backs out of the camera once before taking
+ * the photo and checks that only the second picture is sent.
  */
 package belrazo.jan.ejanswasthya.mainpages.mchn;
 
@@ -40,13 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewForm6Test {
+    /** The text of the image question that setUp adds as id 17. */
+    private static final String PHOTO_QUESTION = "सत्र का फोटो";
+    /** The message of the constraint that setUp puts on question 14. */
+    private static final String NOT_ZERO = "शून्य नहीं हो सकता";
+
     @Before
     public void setUp() throws Exception {
         anmLoggedIn();
         try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + new java.io.File(serverDir, "server.db"))) {
-            c.createStatement().execute("INSERT INTO form6_question VALUES (17, 1, 7, 'Image', 'सत्र का फोटो', '', '', 'MCHN Day', '', 'no', '', '', '', '', '', '', '')");
+            c.createStatement().execute("INSERT INTO form6_question VALUES (17, 1, 7, 'Image', '" + PHOTO_QUESTION + "', '', '', 'MCHN Day', '', 'no', '', '', '', '', '', '', '')");
             // Question 14 gets an '==' constraint; typing 0 into it must show this message.
-            c.createStatement().execute("UPDATE form6_question SET constrain_operator = '==', constrain_value = '0@_0', constrain_message = 'शून्य नहीं हो सकता' WHERE id = 14");
+            c.createStatement().execute("UPDATE form6_question SET constrain_operator = '==', constrain_value = '0@_0', constrain_message = '" + NOT_ZERO + "' WHERE id = 14");
         }
     }
 
@@ -81,18 +88,22 @@
         idle();
     }
 
-    @Test
-    public void form6OfACentreIsAnsweredWithAPhotoAndStoredOnTheServer() throws Exception {
+    /**
+     * Opens Form 6 from the MCHN Day screen, as a user does, and waits for its questions.
+     */
+    private static NewForm6 openForm6() throws Exception {
         ActivityController<MchnDay> mchn = openMchnDay();
         Intent i = click(mchn.get(), R.id.form6_raliative, NewForm6.class);
         mchn.pause().stop().destroy();
-        NewForm6 f = loaded(i);
-        pick((MaterialSpinner) f.findViewById(R.id.aganwari_list), 1);
-        assertEquals("कमला देवी", ((TextView) f.findViewById(R.id.asha_name)).getText().toString());
-        ListView list = (ListView) f.findViewById(R.id.list_view);
-        assertEquals(7, list.getCount());
-        // Calendar months count from 0, so 11 is the twelfth month; the answers are later found
-        // under form6_date 10-12-2026.
+        return loaded(i);
+    }
+
+    /**
+     * Sets the form date, answers the date row with the same day and answers the choice row with
+     * yes. Calendar months count from 0, so 11 is the twelfth month; the answers are later found
+     * under form6_date 10-12-2026.
+     */
+    private static void answerDateAndChoice(NewForm6 f, ListView list) {
         f.onDateSet(null, 2026, 11, 10);
         rowOf(list, 1).findViewById(R.id.txt_date).performClick();
         DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -100,29 +111,52 @@
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         rowOf(list, 2).findViewById(R.id.select_one_y_rb).performClick();
+    }
+
+    /**
+     * Takes a photo for an image row: the row's first chooser item starts the camera for a
+     * result, which comes back with the given code and data. Returns the row's text afterwards.
+     */
+    private static String photo(NewForm6 f, ListView list, int row, int resultCode, Intent data) {
+        rowOf(list, row).findViewById(R.id.edt_text).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(f).getNextStartedActivityForResult().intent;
+        shadowOf(f).receiveResult(camera, resultCode, data);
+        return ((TextView) rowOf(list, row).findViewById(R.id.edt_text)).getText().toString();
+    }
+
+    /**
+     * The first press moves to the last page and turns the button into Submit. The second press
+     * sends the answers, after which the screen must finish within 5 seconds.
+     */
+    private static void submit(final NewForm6 f) throws Exception {
+        f.findViewById(R.id.next_btn).performClick();
+        assertEquals("Submit", ((TextView) f.findViewById(R.id.next_btn)).getText().toString());
+        f.findViewById(R.id.next_btn).performClick();
+        idleUntil(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return f.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void form6OfACentreIsAnsweredWithAPhotoAndStoredOnTheServer() throws Exception {
+        NewForm6 f = openForm6();
+        pick((MaterialSpinner) f.findViewById(R.id.aganwari_list), 1);
+        assertEquals("कमला देवी", ((TextView) f.findViewById(R.id.asha_name)).getText().toString());
+        ListView list = (ListView) f.findViewById(R.id.list_view);
+        assertEquals(7, list.getCount());
+        answerDateAndChoice(f, list);
         // 0 is refused by question 14's constraint; 5 is then accepted, and it is the value the
         // server stores.
         type(list, 3, "0");
-        assertEquals("शून्य नहीं हो सकता", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(NOT_ZERO, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         type(list, 3, "5");
-        // The photo row's first chooser item starts the camera for a result. The 8 by 8 bitmap
-        // returned in the data extra becomes the answer, shown as the question text plus .png.
-        rowOf(list, 6).findViewById(R.id.edt_text).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(f).getNextStartedActivityForResult().intent;
-        shadowOf(f).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals("सत्र का फोटो.png", ((TextView) rowOf(list, 6).findViewById(R.id.edt_text)).getText().toString());
-        // The first press moves to the last page and turns the button into Submit. The second
-        // press sends the answers, after which the screen finishes.
-        f.findViewById(R.id.next_btn).performClick();
-        assertEquals("Submit", ((TextView) f.findViewById(R.id.next_btn)).getText().toString());
-        f.findViewById(R.id.next_btn).performClick();
-        final NewForm6 form = f;
-        idleUntil(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        // The 8 by 8 bitmap returned in the data extra becomes the answer, shown as the question
+        // text plus .png.
+        assertEquals(PHOTO_QUESTION + ".png", photo(f, list, 6, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
+        submit(f);
         assertEquals("5", server("select answer from form6_answer where sub_id = ? and asha_id = ? and form6_date = ? and question_id = '14'", SUB, "9000000011", "10-12-2026"));
         assertEquals("2026-10-12", server("select answer from form6_answer where question_id = '12'"));
         // The photo answer is checked only by its leading characters.
@@ -152,6 +186,27 @@
         Thread.sleep(1500);
         idle();
         assertFalse(f.isFinishing());
+        // The refused answers stay on screen, still on the submit page, so they can be sent again.
+        assertEquals("Submit", ((TextView) f.findViewById(R.id.next_btn)).getText().toString());
+        assertEquals("12", ((TextView) rowOf(list, 0).findViewById(R.id.edt_text)).getText().toString());
         assertEquals("0", server("select count(*) from form6_answer"));
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheRowUnansweredAndCanBeTakenAgain() throws Exception {
+        NewForm6 f = openForm6();
+        pick((MaterialSpinner) f.findViewById(R.id.aganwari_list), 1);
+        ListView list = (ListView) f.findViewById(R.id.list_view);
+        answerDateAndChoice(f, list);
+        type(list, 3, "5");
+        String before = ((TextView) rowOf(list, 6).findViewById(R.id.edt_text)).getText().toString();
+        // Backing out of the camera returns no picture, so the row keeps what it showed before.
+        assertEquals(before, photo(f, list, 6, Activity.RESULT_CANCELED, new Intent()));
+        // A second attempt that returns a picture answers the row as usual.
+        assertEquals(PHOTO_QUESTION + ".png", photo(f, list, 6, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
+        submit(f);
+        // Only the second picture reaches the server, and only once.
+        assertEquals("1", server("select count(*) from form6_answer where question_id = '17'"));
+        assertTrue(server("select answer from form6_answer where question_id = '17'").startsWith("iVBOR"));
+    }
 }
